The app can only be told which screen to open through Intent extras: either a screen extra (with an optional data extra) or a loadData extra holding a JSON object. When the app is opened from a link instead, the screen and its data sit in the link's query, which is ignored today. The app then lands on the default screen with empty data. Links should be honoured the same way the extras are: screen taken from a screen query parameter, and data taken from a JSON data parameter or from the other parameters. Broken or screenless links should still fall back to the default.

Today `get` decides between two sources. If the Intent has a screen extra, that wins, and its data comes from the data extra through `getDataFromIntent`. Otherwise `getFromLoadDataExtra` looks for a loadData extra, parses it as a JSON object, and requires a screen key in it. When loadData is missing, the code logs "no extra data to pass" and returns `loadDefault()`, which gives screenName default and screenData {}. Nothing in this path looks at the Intent's data Uri. So a launch that carries its target only in a link ends up at the default screen, even though the link clearly says where to go.

This is a gap in the file's own job. The class exists to turn whatever launched the activity into a screen name and a JSON string. A link is one of the usual ways an Android activity is launched, next to extras. The main activity probably passes every launching Intent through `InitialData.get`, so this is the one place that needs to learn about links.

I want links to use the same vocabulary as the extras. The screen name comes from a query parameter named screen. The data comes from a parameter named data holding a JSON object, mirroring the data extra and the data key inside loadData. Data in a link is often written as plain parameters, though, and asking for URL-encoded JSON in a hand-written link is awkward. So when there is no data parameter, every other parameter except screen becomes a string entry in the data object. For example, a link whose query is screen=Alarm&data={"id":3} (encoded as needed) gives screenName Alarm and screenData {"id":3}. A link whose query is screen=Alarm&id=3 gives screenName Alarm and screenData {"id":"3"}. Under the present lines, both launches, having neither a screen nor a loadData extra, give default and {}.

The values stay strings in the second form. Query parameters carry no type information, and guessing that "3" is a number would make "007" or a numeric-looking name change shape without warning. Anyone who needs typed values can use the data parameter with real JSON.

The link is consulted last. The screen extra keeps its priority, and loadData keeps its place ahead of the link, so that code which already fills extras behaves exactly as before even if the Intent happens to carry a data Uri too. I put the check inside the existing branch of `getFromLoadDataExtra` where loadData is absent, just before the "no extra data to pass" log. That branch is already the point where every other source has been ruled out. If `intent.getData()` is null, the old log and `loadDefault()` still run, so `InitialData.get(new Intent())` still yields default and {}, which is what the activity test expects. I also update the header comment and the comment in `get` that describes the priority, since both speak only of the extras.

The alternative the code itself hints at is pushing the link's query into the loadData machinery, for instance by building a JSONObject from the parameters and handing it to the same parsing. That would couple two formats that differ in a real way. loadData's data must be a JSON object or it is silently dropped by `getDataFromJSON`, while link parameters are flat strings. The error messages would also become misleading. Separate `getFromLink` and `getDataFromLink` helpers, each logging under the shared tag with its own message text in the file's existing style, keep each source readable and keep the loadData path unchanged.

There are several edge cases. `Uri.getQueryParameter` and `getQueryParameterNames` throw UnsupportedOperationException on opaque Uris such as mailto: addresses, so `getFromLink` first checks `isHierarchical()`. If it is false, it logs and falls back to the default. A missing screen parameter, or an empty one as in screen=, also falls back to the default. A link is easy to truncate or edit by hand, and an empty screen name would reach the app as a route that cannot exist. The screen extra path does not make this empty check, and I leave it alone because that is a different source.

A data parameter that is present but not valid JSON yields {}, logged as INVALID JSON. This matches what `getDataFromIntent` does for a broken data extra; it does not fall through to collecting parameters, which would mix two meanings. When a name repeats, `getQueryParameter` returns the first value, so the collected object keeps the first one. `JSONObject.put` declares JSONException, which for a string value cannot really occur. It is caught and ignored, the same way `getDataFromJSON` swallows its exception.

The change needs `android.net.Uri` imported. Everything else it calls is already in use in the file: org.json, Timber, `buildResponse` and `loadDefault`. The Bundle keys and the screenName and screenData formats stay as they are, so whatever reads the Bundle needs no change.

Tests should pin down a few cases. An Intent with only a data Uri whose query has screen and a JSON data parameter should produce that screen and that data. With screen plus loose parameters, the parameters should come back as string entries and screen should not appear among them. A link without screen, or with an empty one, should produce default and {}. An opaque Uri should produce default and {} without throwing. An invalid data parameter should produce the screen with {}. An Intent carrying both a screen extra and a link should still use the extra, and one with both loadData and a link should still use loadData. The bare `new Intent()` case must keep giving default and {}.

@@ -1,12 +1,15 @@
 /*
  * Turns a launching Intent into a Bundle holding a screen name and that screen's data as a JSON
  * string, under the keys screenName and screenData. A plain screen extra wins; otherwise a
- * loadData extra holding a JSON object is parsed. A missing or unparsable loadData falls back to
- * screenName default with screenData {}.
+ * loadData extra holding a JSON object is parsed; otherwise a link in the Intent's data is read,
+ * taking the screen from its screen query parameter and the data either from a data parameter
+ * holding a JSON object or from the remaining parameters as strings. A missing or unparsable
+ * loadData, or a link without a screen, falls back to screenName default with screenData {}.
  */
 package com.evtetec.radiodisneybrazil_goo;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import org.json.JSONException;
@@ -16,8 +19,8 @@
 
 public class InitialData {
     public static Bundle get(Intent intent) {
-        // A screen extra takes priority even when loadData is also present, and its data then
-        // comes from the separate data extra.
+        // A screen extra takes priority even when loadData or a link is also present, and its
+        // data then comes from the separate data extra.
         if (intent.hasExtra("screen")) {
             return buildResponse(
                     intent.getStringExtra("screen"),
@@ -30,6 +33,10 @@
 
     private static Bundle getFromLoadDataExtra(Intent intent) {
         if (!intent.hasExtra("loadData")) {
+            Uri link = intent.getData();
+            if (link != null) {
+                return getFromLink(link);
+            }
             Timber.tag("RN:RadioDisney")
                     .e("[InitialData, get] no extra data to pass");
             return loadDefault();
@@ -57,6 +64,24 @@
         }
     }
 
+    private static Bundle getFromLink(Uri link) {
+        // Opaque links such as mailto: have no query to read and would throw on lookup.
+        if (!link.isHierarchical()) {
+            Timber.tag("RN:RadioDisney")
+                    .e("[InitialData, getFromLink] link without query");
+            return loadDefault();
+        }
+        // For example screen=Alarm with a data parameter holding {"id":3} gives screenName Alarm
+        // and screenData {"id":3}, while screen=Alarm&id=3 gives screenData {"id":"3"}.
+        String screen = link.getQueryParameter("screen");
+        if (screen == null || screen.isEmpty()) {
+            Timber.tag("RN:RadioDisney")
+                    .e("[InitialData, getFromLink] link without 'screen' parameter");
+            return loadDefault();
+        }
+        return buildResponse(screen, getDataFromLink(link));
+    }
+
     private static JSONObject getDataFromIntent(Intent intent) {
         try {
             if (intent.hasExtra("data")) {
@@ -82,6 +107,31 @@
         return new JSONObject();
     }
 
+    private static JSONObject getDataFromLink(Uri link) {
+        String data = link.getQueryParameter("data");
+        if (data != null) {
+            try {
+                return new JSONObject(data);
+            } catch (JSONException e) {
+                Timber.tag("RN:RadioDisney")
+                        .e("[InitialData, getDataFromLink] INVALID JSON");
+                return new JSONObject();
+            }
+        }
+        // Without a data parameter every other parameter becomes a string entry, keeping the
+        // first value when a name repeats.
+        JSONObject jo = new JSONObject();
+        for (String name : link.getQueryParameterNames()) {
+            if (name.equals("screen")) {
+                continue;
+            }
+            try {
+                jo.put(name, link.getQueryParameter(name));
+            } catch (JSONException e) {}
+        }
+        return jo;
+    }
+
     private static Bundle buildResponse(
             String screen,
             JSONObject data
